When the web service answers with an error status, the body it sends is lost. The status handling already expects that body: 400 and 404 log the server's description, and 500 falls back to "Internal error" only when there is no body. In practice these branches never see it, so every error is logged without its explanation. The response text is also decoded with the platform default charset rather than the one the server declares, and the reader is not closed when reading fails. Successful and failed calls should both keep the server's answer text, decoded correctly.

Today executeCall reads the answer with a BufferedReader wrapped around oConnexion.getInputStream(). It joins the lines and stores the result in callReturn.message, but only as the last statement of the try block. If anything throws before that, the catch keeps the exception and message stays null, as the catch comment says. After that the finally block records the origin and the response code.

The trouble is how HttpURLConnection behaves for error statuses. For any status of 400 or above, getInputStream throws an IOException; for 404 that is a FileNotFoundException. The body the server sent with the error can then only be fetched from getErrorStream. Because the current code never asks for it, callReturn.message is always null when afterExecute handles 400, 404 or 500.

afterExecute was plainly written expecting that body. For 400 and 404 it calls getDescription(callReturn.message). For 500 it logs "Internal error" only when the message is empty, and otherwise logs the description. With message always null, getDescription returns "" at once, and the 500 branch can only ever log "Internal error". The description the server sends is therefore never seen.

Take a 404 whose body is {"description":"Bad id"}. At present getInputStream throws and message stays null. responseCode becomes 404 in the finally block, and afterExecute appends getDescription(null), which is "". It then logs "Web service call (origin) error 404: " with nothing after the colon and calls onError(404, e). After the change, the catch block reads the error stream, so message holds {"description":"Bad id"} and the log ends in "Bad id". The callback is still onError(404, e) with the same exception object. A 500 carrying a description likewise logs that description instead of "Internal error". A 403 falls to the default branch, and its log shows the body instead of the text "null".

The second weakness is decoding. new InputStreamReader(stream) uses the platform default charset and ignores the charset parameter of the response Content-Type. Suppose the server declares "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". On Android the default is UTF-8, so today that byte becomes a replacement character in the string handed to onSuccess. With the declared charset honoured, the caller receives "é". When the header names no charset, UTF-8 is used explicitly, which is what the platform default already is on Android. So nothing changes in the usual case.

The third weakness is small but related. in.close() sits after the read loop, not in a finally, so a failure inside readLine leaves the reader open until disconnect tears the connection down. If I move the reading into its own helper, closing it in a finally comes for free and serves both the normal stream and the error stream.

So I split the reading into a few package-private methods next to getHttpURLConnection. readStream takes an InputStream and a Charset and keeps today's joining behaviour. getResponseCharset parses the Content-Type. readErrorBody fetches getErrorStream and reads it, swallowing and logging any failure. The success path becomes a single line that passes oConnexion.getInputStream() and the detected charset to readStream. Java evaluates arguments left to right, so getInputStream runs first, and on an error status it throws before the charset is even looked up, exactly as the reader construction does now.

I keep the separator-less joining exactly as it is. Callers receive the body through onSuccess and may compare or parse it. Adding line breaks would change what they get, and that is not what this work is about, so the comment about losing line breaks moves into readStream unchanged.

For the error path I deliberately leave callReturn.exception set and only fill in callReturn.message. afterExecute chooses onError versus onSuccess purely on whether an exception was caught. If I instead avoided the exception by checking the status and reading the error stream directly, every 4xx and 5xx would suddenly reach onSuccess, and for unlisted codes it would even pass the body as returnValue. That would be a behaviour change callers would definitely notice. Filling message inside the catch keeps the callback contract intact. It also keeps the "Data received" line correct, because that line stays guarded by responseCode < 400.

readErrorBody has to be harmless in every situation the catch can be reached from. If the exception came from setUserAgent or the cast of the context, oConnexion is still null, so I guard on that. If connecting failed, or writing the body failed before any response arrived, getErrorStream returns null, and per its contract it never initiates a connection itself. A 200 whose read breaks midway also yields a null error stream, so message stays null as before. If reading the error body itself throws, I only log it, so the exception passed to onError is still the original one. Calling getErrorStream before the finally asks for getResponseCode is fine, because the connection caches the status once the response has been received.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. This code still checks for JELLY_BEAN_MR2 at run time, and StandardCharsets only exists from API 19, so the older call is the safe one. Parsing splits the header on semicolons and matches "charset=" case-insensitively using Locale.ENGLISH, as afterExecute does for its error format call. It strips optional quotes and falls back to UTF-8, with a log line, for an unsupported or malformed name. getContentType returns null when the header is missing, and TextUtils.isEmpty covers that.

The reader construction becomes a getBufferedReader factory beside getBufferedOutputStream and getDataOutputStream. That follows the stated convention that stream factories are separate methods a subclass can substitute, and it lets a test feed a canned stream. BufferedReader and InputStreamReader stay in use there. I need new imports for InputStream and java.nio.charset.Charset.

Several comments become false and must be mended: the class header, which says only the response text is read; the catch comment saying message then stays unset; and the factory comment, which should mention the reader. The 400/404 note in afterExecute should also say where the description now comes from, and the 500 branch deserves a word on when it can still log "Internal error", namely when the error body is absent or empty.

Nothing about the request changes. The signed token, URL, headers, JSON and multipart bodies, and the status switch itself stay as they are, so the server sees exactly the same calls. The only differences a caller notices are correctly decoded text when a non-UTF-8 charset is declared, and richer log lines on errors.

A test should use a subclass whose getHttpURLConnection returns a mocked connection and pin down the following. A 404 whose getInputStream throws, with an error stream holding {"description":"Bad id"}, ends with message equal to that JSON, exception still set, responseCode 404, and onError called with 404. A connection whose getErrorStream returns null leaves message null. A 500 with an empty error body still logs "Internal error". A 200 with Content-Type "text/plain; charset=\"ISO-8859-1\"" and the byte 0xE9 yields "é", while a missing header or an unknown charset falls back to UTF-8. Finally, an error stream that throws while being read does not replace the original exception.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request to the web service and turns its outcome into callback calls.
  * executeCall signs the full URL and method into a bearer token, opens the connection, writes
- * either a JSON string or a multipart JPEG body, reads the response text and returns it, along
- * with the status, the origin and any caught exception, in a CallReturn. afterExecute must then be
+ * either a JSON string or a multipart JPEG body, reads the response text in the charset the
+ * server declares (the error body too, when the server answers with an error status) and returns
+ * it, along with the status, the origin and any caught exception, in a CallReturn. afterExecute
+ * must then be
  * called with that result: it builds a log line from the status and calls onError when an
  * exception was caught and onSuccess otherwise.
  */
@@ -18,10 +20,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,8 +39,8 @@
     String endPoint;
 
     /**
-     * The URL, stream, JSON and cryptography factories are separate methods, so a subclass can
-     * substitute them.
+     * The URL, stream, reader, JSON and cryptography factories are separate methods, so a
+     * subclass can substitute them.
      */
     URL getURL(String url) throws IOException
     {
@@ -51,6 +55,11 @@
     DataOutputStream getDataOutputStream(OutputStream stream)
     {
         return new DataOutputStream(stream);
+    }
+
+    BufferedReader getBufferedReader(InputStream stream, Charset charset)
+    {
+        return new BufferedReader(new InputStreamReader(stream, charset));
     }
 
     JSONObject getJSONObject(String returnMessage) throws Exception
@@ -194,58 +203,146 @@
             }
 
             // récupère la réponse du serveur
-            BufferedReader in = new BufferedReader(new InputStreamReader(oConnexion.getInputStream()));
-
+            // getInputStream is evaluated first and throws for statuses of 400 and above; the
+            // charset is looked up only once the response stream is available.
+            callReturn.message = readStream(oConnexion.getInputStream(), getResponseCharset(oConnexion));
+        }
+        catch (Exception e)
+        {
+            // Any failure while connecting, writing or reading is kept for afterExecute instead of
+            // being thrown. When the server answered with an error status, the body it sent is
+            // read from the error stream so afterExecute can report its description; the
+            // exception stays set, so onError is still the callback called. Without an error
+            // body, message stays unset.
+            callReturn.exception = e;
+            if (oConnexion != null)
+            {
+                callReturn.message = readErrorBody(oConnexion);
+            }
+        }
+        finally
+        {
+            // Origin and response code are recorded even after an exception; if getResponseCode
+            // itself fails, that failure is only logged.
+            callReturn.origin = (String) message[ORIGIN];
+
+            if (oConnexion != null)
+            {
+                try
+                {
+                    callReturn.responseCode = oConnexion.getResponseCode();
+                }
+                catch(Exception ex)
+                {
+                    SMLog.e("SM_SDK", "Could not retrieve response code", ex);
+                }
+
+                try
+                {
+                    oConnexion.disconnect();
+                }
+                catch(Exception ex)
+                {
+                    SMLog.e("SM_SDK", "Error while disconnecting", ex);
+                }
+            }
+        }
+
+        return callReturn;
+    }
+
+
+    HttpURLConnection getHttpURLConnection(String variablePart, String deviceId) throws IOException
+    {
+        URL url = getURL(SMManager.WEB_SERVICE_URL + endPoint + deviceId + variablePart);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Reads the whole stream in the given charset and always closes it, even when reading fails.
+     */
+    String readStream(InputStream stream, Charset charset) throws IOException
+    {
+        BufferedReader in = getBufferedReader(stream, charset);
+        try
+        {
             // lis la réponse ligne par ligne
             StringBuilder sb = new StringBuilder();
             // Lines are joined without separators, so a multi-line response loses its line breaks.
             String inputLine;
             while ((inputLine = in.readLine()) != null) sb.append(inputLine);
+            return sb.toString();
+        }
+        finally
+        {
             in.close();
-            callReturn.message = sb.toString();
-        }
-        catch (Exception e)
-        {
-            // Any failure while connecting, writing or reading is kept for afterExecute instead of
-            // being thrown, and message then stays unset.
-            callReturn.exception = e;
-        }
-        finally
-        {
-            // Origin and response code are recorded even after an exception; if getResponseCode
-            // itself fails, that failure is only logged.
-            callReturn.origin = (String) message[ORIGIN];
-
-            if (oConnexion != null)
-            {
-                try
-                {
-                    callReturn.responseCode = oConnexion.getResponseCode();
-                }
-                catch(Exception ex)
-                {
-                    SMLog.e("SM_SDK", "Could not retrieve response code", ex);
-                }
-
-                try
-                {
-                    oConnexion.disconnect();
-                }
-                catch(Exception ex)
-                {
-                    SMLog.e("SM_SDK", "Error while disconnecting", ex);
-                }
-            }
-        }
-
-        return callReturn;
-    }
-
-
-    HttpURLConnection getHttpURLConnection(String variablePart, String deviceId) throws IOException
-    {
-        URL url = getURL(SMManager.WEB_SERVICE_URL + endPoint + deviceId + variablePart);
-        return (HttpURLConnection) url.openConnection();
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status. HttpURLConnection.getInputStream
+     * throws for statuses of 400 and above, and that body, which usually carries a JSON
+     * description, is then only available from getErrorStream. getErrorStream never opens a
+     * connection itself and returns null when nothing was received or the status is not an
+     * error, so this returns null in those cases. A failure while reading is only logged, so the
+     * exception already caught for the call is the one passed on.
+     */
+    String readErrorBody(HttpURLConnection connection)
+    {
+        String body = null;
+        try
+        {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null)
+            {
+                body = readStream(errorStream, getResponseCharset(connection));
+            }
+        }
+        catch (Exception ex)
+        {
+            SMLog.e("SM_SDK", "Could not read error response body", ex);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type header, for example ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset or names one the platform does not support.
+     */
+    Charset getResponseCharset(HttpURLConnection connection)
+    {
+        // StandardCharsets needs API 19, so the charset is looked up by name.
+        Charset charset = Charset.forName("UTF-8");
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType))
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset="))
+                {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // The header syntax allows a quoted value, such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try
+                    {
+                        charset = Charset.forName(name);
+                    }
+                    catch (Exception ex)
+                    {
+                        SMLog.e("SM_SDK", "Unsupported response charset " + name, ex);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return charset;
     }
 
     protected void afterExecute(CallReturn callReturn)
@@ -276,7 +373,8 @@
                 break;
             case 400:
             case 404:
-                // 400 and 404 log the server's description field.
+                // 400 and 404 log the server's description field, read from the error body that
+                // executeCall keeps in message.
                 log += getDescription(callReturn.message);
                 break;
 
@@ -288,6 +386,8 @@
                 break;
 
             case 500:
+                // The error body is kept in message; "Internal error" is logged only when the
+                // server sent none or an empty one.
                 if (TextUtils.isEmpty(callReturn.message))
                 {
                     log += "Internal error";
